The three address lookups in the picker dialog (sido, gugun and dong) each repeat the same database work. Each opens MDBS.db, runs a raw query, splits off the zero-row case, walks the cursor with a do-while, closes everything and catches the same two exceptions with the same log lines. Only the SQL, the bound values and the item type differ. Any fix to that shared handling has to be made three times.

The level choice in onCreateView also contains a test that is always true. I want one copy of the shared query handling and a plain three-way level choice. The results the dialog shows must not change.

Right now getSidoList, getGuList and getDongList follow the same pattern. Each declares a SQLiteDatabase and a Cursor and opens the database with openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null). Each builds its SQL in a StringBuilder and calls rawQuery. It then calls moveToFirst and checks getCount()==0; on the empty branch it closes the cursor and the database, and otherwise it reads columns 0 and 1 in a do-while that ends on moveToNext. After the loop it closes the cursor and the database again on that branch. Finally, each catches IllegalArgumentException and SQLiteException and logs "sido_Search - IllegalArgumentException" or "sido_Search - SQLiteException" under the tag "AddressDialogFragment". Only three things differ between the methods: the SQL text, the bound values, and which item class receives the two strings.

The duplication comes from this file mixing two jobs in each method: running a two-column query against CM301, and turning the rows into SidoItem, GuItem or DongItem. I want to pull the first job into a single private method that takes the query string and its arguments. It returns every row as a String[] holding the code and the name. The three public methods then only build their SQL, pass their bound values, and map each pair onto their own item type. That mapping is also where the special case in getGuList belongs.

The do-while needs its guard only because it reads before it moves. A fresh cursor sits before the first row, so a plain while(cur.moveToNext()) visits every row and skips the body when there are none. Both paths then end with the same two close calls, so the separate close on the empty branch disappears. An empty result still gives an empty list, and a non-empty result still gives rows in the order the cursor returns them. I keep the Korean close comment on the single db.close().

I also considered making the helper generic over the item type, or giving the three item classes a shared setter interface. The item classes live in another package, and I don't know if they share a supertype, so I won't rely on that. Returning plain String[] pairs needs nothing beyond what this file already touches. The per-level mapping loops are short and readable. I also keep the public signatures exactly as they are: getSidoList(), getGuList(String) and getDongList(String, String) still return an ArrayList of their items. Anything outside the dialog that calls them sees no difference.

The exception handling moves into the helper unchanged, with the same catches, log texts and tag. As before, a failure partway through the loop leaves the rows read so far in the list, and the caller gets that partial list. Previously the method would have returned its partially filled item list, so the observable result is the same. I deliberately do not add finally blocks or extra closing on the error path. That would be a behaviour change beyond this clean-up, and the task is only to stop repeating the shared work.

The Sejong special case needs care. getGuList compares this.sido, not its parameter, with "36". When they match, it gives every row the fixed name "세종특별자치시" while keeping each row's own code. I keep that check exactly as it is, comparing the field inside the mapping loop, and keep its explaining comment. The only small difference is that the helper now reads column 1 for every row even when the name will be replaced. getString on an existing column of a valid row does not throw, so nothing observable changes.

For getSidoList the bound values are null, which rawQuery accepts when the SQL has no placeholders, exactly as the current call does. getGuList passes new String[]{sido}. getDongList passes new String[]{sido, sido, gugun} in placeholder order: the outer SI_CD, the inner SI_CD, then the SUBSTR source. The SQL strings themselves stay character for character. The existing comment about the order of the three ? marks stays next to the getDongList call.

Take sido "11" with gugun "". Today onCreateView goes into the else branch, and the inner test !"".equals("11") && "".equals("") is true. It calls getGuList("11"), which binds {"11"}, and each (GU_CD, GU_NM) row becomes a GuItem. Under the new code the else-if checks "".equals(gugun), which is true, so it calls the same getGuList("11"). The helper binds {"11"}, and the loop builds the same GuItems in the same order.

Now take sido "41" with gugun "4113". Today the inner test fails on "".equals("4113"), so getDongList("41", "4113") runs and binds {"41", "41", "4113"}. The LIKE pattern becomes '41%'. The new chain reaches the final else with the same call and the same bindings.

In onCreateView, the nested test !"".equals(sido) && "".equals(gugun) can only run when "".equals(sido) is already false, so its first half is always true. The comment there even says so. I flatten the three-way choice into if / else if("".equals(gugun)) / else, and drop the comment that described the redundant test. The shorter form handles null arguments the same way. For a null sido, "".equals(null) is false, so the old inner first half was true and the new code also moves on to test gugun. For a null gugun, "".equals(null) is false in both versions, so the dong query runs. The summary comment above the choice ("no sido chosen: list sido; sido only: list gugun; both: list dong") stays accurate.

Callers use the dialog as newInstance("", ""), newInstance(sidoCd, "") and newInstance(sidoCd, gugunCd). These map to the sido, gugun and dong branches in both versions. Nothing about arguments, results or the onActivityResult payload changes, so those call sites need nothing.

Other comments need checking too. The databaseName comment says that with a missing file the query raises SQLiteException and the picker shows an empty grid. That is still true, because the exception now surfaces inside the helper, which catches it and returns an empty list, and each public method then returns an empty item list. The getSidoList doc says the list is empty when there are no rows or when a caught exception occurs. That is still true, and I give the helper its own doc comment stating the same contract.

A test should pin down that each public method returns exactly what it did before for a small CM301 fixture. The sido list should come back grouped and ordered by SI_CD, the gugun list filtered by SI_CD, and the dong list filtered through the first two characters of gugun. With this.sido set to "36", every gugun entry should carry the fixed name but its own code. Another case should cover an empty or absent table: all three methods should return empty lists and not throw. For onCreateView, a check that ("", ""), ("11", "") and ("41", "4113") pick the sido, gugun and dong queries respectively covers the flattened branch.

@@ -77,103 +77,45 @@
 	public ArrayList getSidoList()//시도  정보  
 	{
 	    ArrayList SidoInfoList = new ArrayList();
+		StringBuilder sQuery = new StringBuilder();
+	    sQuery.append("SELECT T.* FROM ");
+	    sQuery.append("(");
+	    sQuery.append("SELECT  SI_CD, SI_NM ");
+	    sQuery.append("FROM CM301 ");
+	    sQuery.append("GROUP BY  SI_CD, SI_NM");
+	    sQuery.append(") T ");
+	    sQuery.append("ORDER BY T.SI_CD ASC");
+		for(Object row : queryCodeNamePairs(sQuery.toString(), null)){
+			SidoItem sidoInfo = new SidoItem();
+			sidoInfo.setCode(((String[])row)[0]);
+			sidoInfo.setName(((String[])row)[1]);
+			SidoInfoList.add(sidoInfo);
+		}
+		return SidoInfoList;
+	}
+
+	/**
+	 * Runs one CM301 query and returns each row's first two columns as String[]{code, name}, in
+	 * cursor order. The list is empty when there are no rows or when one of the caught exceptions
+	 * occurs.
+	 */
+	private ArrayList queryCodeNamePairs(String query, String[] args)
+	{
+	    ArrayList rows = new ArrayList();
 		SQLiteDatabase db = null;
-		
-		Cursor cur = null; 
-
-		StringBuilder sQuery = new StringBuilder();
+		Cursor cur = null;
 		try{
 			    db = getActivity().openOrCreateDatabase(databaseName,
 				       Context.MODE_PRIVATE,
 				       null);
-				      
-				    sQuery.append("SELECT T.* FROM ");
-				    sQuery.append("(");
-				    sQuery.append("SELECT  SI_CD, SI_NM ");
-				    sQuery.append("FROM CM301 ");
-				    sQuery.append("GROUP BY  SI_CD, SI_NM");		    
-				    sQuery.append(") T ");
-				    sQuery.append("ORDER BY T.SI_CD ASC");  
-				     cur =db.rawQuery(sQuery.toString(), null) ; 	     
-				     // The do-while reads the current row before calling moveToNext. The zero-row
-				     // case has to be split off first, because getString on an empty cursor would
-				     // throw.
-				     cur.moveToFirst();
-				    if(cur.getCount()==0){
-				    	cur.close();
-				    	db.close();
-				    }else{
-				    	do{
-				    		SidoItem sidoInfo = new SidoItem();
-				    		sidoInfo.setCode(cur.getString(0));
-				    		sidoInfo.setName(cur.getString(1));
-				    		SidoInfoList.add(sidoInfo);
-				    	}while(cur.moveToNext());
-				    	cur.close();
-
-				
-					    db.close();//---db를 close 한다.	    
-					}		
-		}catch (IllegalArgumentException e)
-	    {
-			Log.e("AddressDialogFragment","sido_Search - IllegalArgumentException");
-    	}
-	    catch (SQLiteException e)
-	    {
-	    	Log.e("AddressDialogFragment","sido_Search - SQLiteException");
-	    } 
-		return SidoInfoList;
-	}
-
-	/**
-	 * Returns the distinct gugun code/name pairs for the given sido. The sido is bound through the
-	 * ? placeholder, not concatenated into the SQL.
-	 */
-	public ArrayList getGuList(String sido)//구군 정보 
-	{
-	    ArrayList AreaInfoList = new ArrayList();
-		SQLiteDatabase db = null; //db 변수 생성 	
-		Cursor cur = null; 
-
-		StringBuilder sQuery = new StringBuilder();
-		try{
-			    db = getActivity().openOrCreateDatabase(databaseName,
-				       Context.MODE_PRIVATE,
-				       null);
-				    sQuery.append("SELECT * FROM ");		    
-				    sQuery.append(" (");
-				    sQuery.append("SELECT GU_CD, GU_NM ");
-				    sQuery.append("FROM CM301 ");
-				    sQuery.append("WHERE SI_CD = ?");
-				    sQuery.append(" GROUP BY  GU_CD, GU_NM");    
-				    sQuery.append(") T ");
-				    sQuery.append(" ORDER BY T.GU_CD ASC");   
-				     cur =db.rawQuery(sQuery.toString(), new String[]{sido}) ; 
-				     cur.moveToFirst();
-				    if(cur.getCount()==0){
-				    	cur.close();
-				    	db.close();
-				    }else{
-				    	do{
-				    		GuItem guInfo = new GuItem();
-				    		guInfo.setCode(cur.getString(0));	
-				    		// When the field sido equals "36", every row keeps its own code but
-				    		// gets the same fixed name. The grid then shows that one name in each
-				    		// cell.
-				    		if("36".equals(this.sido))
-				    		{
-				    			guInfo.setName("세종특별자치시");
-				    		}
-				    		else
-				    		{
-					    		guInfo.setName(cur.getString(1));
-				    		}
-				    		AreaInfoList.add(guInfo);
-				    	}while(cur.moveToNext());
-				    	cur.close();
-
-					    db.close();//---db를 close 한다	    
-					}		
+				     cur =db.rawQuery(query, args) ;
+				     // A new cursor sits before the first row, so moveToNext visits every row and
+				     // an empty result simply skips the loop.
+				     while(cur.moveToNext()){
+				    	rows.add(new String[]{cur.getString(0), cur.getString(1)});
+				     }
+				     cur.close();
+				     db.close();//---db를 close 한다.
 		}catch (IllegalArgumentException e)
 	    {
 			Log.e("AddressDialogFragment","sido_Search - IllegalArgumentException");
@@ -182,6 +124,41 @@
 	    {
 	    	Log.e("AddressDialogFragment","sido_Search - SQLiteException");
 	    }
+		return rows;
+	}
+
+	/**
+	 * Returns the distinct gugun code/name pairs for the given sido. The sido is bound through the
+	 * ? placeholder, not concatenated into the SQL.
+	 */
+	public ArrayList getGuList(String sido)//구군 정보 
+	{
+	    ArrayList AreaInfoList = new ArrayList();
+		StringBuilder sQuery = new StringBuilder();
+	    sQuery.append("SELECT * FROM ");
+	    sQuery.append(" (");
+	    sQuery.append("SELECT GU_CD, GU_NM ");
+	    sQuery.append("FROM CM301 ");
+	    sQuery.append("WHERE SI_CD = ?");
+	    sQuery.append(" GROUP BY  GU_CD, GU_NM");
+	    sQuery.append(") T ");
+	    sQuery.append(" ORDER BY T.GU_CD ASC");
+		for(Object row : queryCodeNamePairs(sQuery.toString(), new String[]{sido})){
+			GuItem guInfo = new GuItem();
+			guInfo.setCode(((String[])row)[0]);
+			// When the field sido equals "36", every row keeps its own code but
+			// gets the same fixed name. The grid then shows that one name in each
+			// cell.
+			if("36".equals(this.sido))
+			{
+				guInfo.setName("세종특별자치시");
+			}
+			else
+			{
+				guInfo.setName(((String[])row)[1]);
+			}
+			AreaInfoList.add(guInfo);
+		}
 		return AreaInfoList;
 	}
 	
@@ -193,54 +170,27 @@
 	public ArrayList getDongList(String sido, String gugun)//읍면동 정보 조회  
 	{
 	    ArrayList DongInfoList = new ArrayList();
-		SQLiteDatabase db = null; //db 변수 생성 	
-		Cursor cur = null;  	
 		StringBuilder sQuery = new StringBuilder();
-		try{
-			    db = getActivity().openOrCreateDatabase(databaseName,
-				       Context.MODE_PRIVATE,
-				       null);
-				    sQuery.append("SELECT * FROM ");		    
-				    sQuery.append("(");
-				    sQuery.append("SELECT DONG_CD, DONG_NM ");
-				    sQuery.append("FROM CM301 ");
-				    sQuery.append("WHERE SI_CD = ?");
-				    sQuery.append(" AND GU_CD IN (");
-				    sQuery.append("SELECT GU_CD FROM CM301  ");
-				    sQuery.append("WHERE SI_CD = ?");
-				    sQuery.append(" AND GU_CD LIKE SUBSTR(?, 1, 2) || '%' GROUP BY GU_CD");
-				    sQuery.append(") GROUP BY DONG_CD, DONG_NM");
-				    sQuery.append(") T ");
-				    sQuery.append(" ORDER BY T.DONG_CD ASC");  
-				    
-				     // The bound values fill the three ? marks in order: the outer SI_CD, the
-				     // inner SI_CD, then the SUBSTR source.
-				     cur =db.rawQuery(sQuery.toString(), new String[]{sido, sido, gugun}) ;
-				     cur.moveToFirst();
-				    if(cur.getCount()==0){
-				    	cur.close();
-				    	db.close();
-				    }else{
-				    	do{
-				    		DongItem dongInfo = new DongItem();
-				    		dongInfo.setCode(cur.getString(0));
-				    		dongInfo.setName(cur.getString(1));			
-				    		DongInfoList.add(dongInfo);
-				    	}while(cur.moveToNext());
-				    	cur.close();
-
-				
-					    db.close();//---db를 close 한다	    
-					}		
-		}catch (IllegalArgumentException e)
-	    {
-			Log.e("AddressDialogFragment","sido_Search - IllegalArgumentException");
-    	}
-	    catch (SQLiteException e)
-	    {
-	    	Log.e("AddressDialogFragment","sido_Search - SQLiteException");
-	    }
-		
+	    sQuery.append("SELECT * FROM ");
+	    sQuery.append("(");
+	    sQuery.append("SELECT DONG_CD, DONG_NM ");
+	    sQuery.append("FROM CM301 ");
+	    sQuery.append("WHERE SI_CD = ?");
+	    sQuery.append(" AND GU_CD IN (");
+	    sQuery.append("SELECT GU_CD FROM CM301  ");
+	    sQuery.append("WHERE SI_CD = ?");
+	    sQuery.append(" AND GU_CD LIKE SUBSTR(?, 1, 2) || '%' GROUP BY GU_CD");
+	    sQuery.append(") GROUP BY DONG_CD, DONG_NM");
+	    sQuery.append(") T ");
+	    sQuery.append(" ORDER BY T.DONG_CD ASC");
+		// The bound values fill the three ? marks in order: the outer SI_CD, the
+		// inner SI_CD, then the SUBSTR source.
+		for(Object row : queryCodeNamePairs(sQuery.toString(), new String[]{sido, sido, gugun})){
+			DongItem dongInfo = new DongItem();
+			dongInfo.setCode(((String[])row)[0]);
+			dongInfo.setName(((String[])row)[1]);
+			DongInfoList.add(dongInfo);
+		}
 		return DongInfoList;
 	}	
 		
@@ -267,21 +217,17 @@
 				codes.add(((SidoItem)item).getCode());
 				names.add(((SidoItem)item).getName());
 			}
+		}else if("".equals(gugun)){
+			ArrayList list = getGuList(sido);
+			for(Object item : list){
+				codes.add(((GuItem)item).getCode());
+				names.add(((GuItem)item).getName());
+			}
 		}else{
-			// The first test is always true inside this else branch. The choice here depends only
-			// on whether gugun is empty.
-			if(!"".equals(sido) && "".equals(gugun)){
-				ArrayList list = getGuList(sido);
-				for(Object item : list){
-					codes.add(((GuItem)item).getCode());
-					names.add(((GuItem)item).getName());
-				}
-			}else{
-				ArrayList list = getDongList(sido, gugun);
-				for(Object item : list){
-					codes.add(((DongItem)item).getCode());
-					names.add(((DongItem)item).getName());
-				}
+			ArrayList list = getDongList(sido, gugun);
+			for(Object item : list){
+				codes.add(((DongItem)item).getCode());
+				names.add(((DongItem)item).getName());
 			}
 		}
 
